The periodic host-grade mirror for cursed-spirit players looks only at their current PlayerLevel. A player who holds a cursed-spirit rank but whose PlayerLevel is lower never gets the matching sorcerer grades from the tick. That happens when the level was reset, the capability read failed, or the rank was earned before the mirror existed. The tick mirror should treat the highest rank already earned as a floor.

Today onPlayerTick reads PlayerLevel from the capability, falls back to 1.0, and passes that value to grantHostSorcererGradeForLevel once the cooldown passes. Nothing in the tick looks at the "dordalin" cursed_spirit_ advancements. onAdvancement does look at them, but only when one of them fires. So a player who already holds cursed_spirit_grade_2 while PlayerLevel reads 1.0 gets no host grade from the tick. The 1.0 is below every threshold, and no new advancement event will come to fix it.

The rank lookup already exists as the descending loop over LEVEL_MAPPING_DESC inside onAdvancement. I am moving that loop into a private helper that returns the level of the first rank whose progress passes m_8193_, or null. onAdvancement calls the helper, and onPlayerTick calls it as well. The loop keeps its order and its swallow-and-continue handling of failures, so onAdvancement behaves exactly as before.

In the tick I only raise the value passed to the grade mirror to the larger of PlayerLevel and the rank level. I do not write the higher value back into PlayerLevel. The tick mirror runs at most once every 40 game ticks, and writing the capability there would fight the recompute service and any deliberate level change. Granting the sorcerer grades is idempotent and never revokes anything, because grantAllCriteria returns early once the advancement is done. Using the rank as a floor for the grant is therefore safe, while using it as the stored level is not. Comparing with the larger value also means that a PlayerLevel above the held rank still counts in full.

Edge cases. If the helper throws, the tick swallows it and keeps the plain level, matching the file's catch-everything style. If no rank is earned, the helper returns null and the tick behaves as before. The cost is at most eleven advancement lookups per cursed spirit every 40 ticks, which is small. The comment on the 1.0 fallback claims it grants nothing, which is no longer true once a rank raises it, so that comment needs rewording. The class header sentence about the tick using the current PlayerLevel needs the same fix. A test should cover three things: a rank holder with a low PlayerLevel receives the matching grades on the tick; a higher PlayerLevel still wins; and onAdvancement still picks the highest earned rank.

Example one: PlayerLevel 1.0 with cursed_spirit_grade_2 earned. At present the tick passes 1.0 and grants nothing. With the change it passes 9.0 and grants sorcerer_grade_4, sorcerer_grade_3, sorcerer_grade_2_semi and sorcerer_grade_2. Example two: PlayerLevel 24.0 with only cursed_spirit_grade_1 (13.0) earned. Both before and after, the tick passes 24.0 and grants all seven grades.

@@ -4,7 +4,8 @@
  * event fires, onAdvancement picks the highest mapped rank whose progress passes m_8193_, then
  * runs the grade mirror. If the level differs, it writes PlayerLevel to the capability, syncs it
  * and runs the recompute service. onPlayerTick repeats the grade mirror for cursed-spirit players
- * from their current PlayerLevel, at most once per cooldown window. The window is tracked by a
+ * from their current PlayerLevel, raised to their highest earned cursed-spirit rank, at most once
+ * per cooldown window. The window is tracked by a
  * game-time stamp in the player's persistent data.
  */
 package com.dordalin.entity.advancement;
@@ -82,19 +83,8 @@
 			return;
 		}
 
-		ServerAdvancementManager advSvc = player.m_20194_().m_129889_();
-		Double desiredLevel = null;
-		// Iterate descending (30 -> 2)
-		for (Map.Entry<ResourceLocation, Double> entry : LEVEL_MAPPING_DESC) {
-			Advancement adv = advSvc.m_136041_(entry.getKey());
-					if (adv == null) continue;
-					try {
-					var prog = player.m_8960_().m_135996_(adv);
-						if (!prog.m_8193_()) continue;
-						desiredLevel = entry.getValue();
-					} catch (Throwable e) { continue; }
-					break; // Stop at first match (highest rank)
-				}
+		// Highest earned rank (30 -> 2), or null when none is earned.
+		Double desiredLevel = highestEarnedRankLevel(player);
 
 		if (desiredLevel == null) return;
 
@@ -157,7 +147,7 @@
 		} catch (Throwable ignored) {
 		}
 
-		// The 1.0 fallback is below every threshold, so it grants nothing.
+		// The 1.0 fallback is below every threshold, so on its own it grants nothing.
 		double level;
 		try {
 			level = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -166,7 +156,32 @@
 		} catch (Throwable ignored) {
 			level = 1.0;
 		}
+		// Earned ranks act as a floor for the mirror only; PlayerLevel itself is not written here.
+		Double rankLevel = null;
+		try {
+			rankLevel = highestEarnedRankLevel(player);
+		} catch (Throwable ignored) {
+		}
+		if (rankLevel != null && rankLevel.doubleValue() > level) level = rankLevel.doubleValue();
 		try { grantHostSorcererGradeForLevel(player, level); } catch (Throwable e) {}
+	}
+
+	/**
+	 * Returns the level of the highest cursed-spirit rank whose progress passes m_8193_, or null
+	 * when none does. Relies on LEVEL_MAPPING_DESC being sorted from highest to lowest.
+	 */
+	private static Double highestEarnedRankLevel(ServerPlayer player) {
+		if (player == null || player.m_20194_() == null) return null;
+		ServerAdvancementManager advSvc = player.m_20194_().m_129889_();
+		for (Map.Entry<ResourceLocation, Double> entry : LEVEL_MAPPING_DESC) {
+			Advancement adv = advSvc.m_136041_(entry.getKey());
+			if (adv == null) continue;
+			try {
+				var prog = player.m_8960_().m_135996_(adv);
+				if (prog.m_8193_()) return entry.getValue(); // Stop at first match (highest rank)
+			} catch (Throwable e) { }
+		}
+		return null;
 	}
 
 	/**
